Several unit-screen test steps ignore whether a tap was actually handled. Tapping a button inside a unit's cell, long-pressing a cell, and the direct button and row clicks in the DND tests all go on silently when nothing responds. The test then fails much later, usually as a timed-out wait for a command or a regex mismatch, far from the cause. A long press that opens nothing can even let the popup step answer an older popup.

Every tap and long press in these tests should fail on the spot, with a message naming what could not be tapped, as tapping a room by its text already does.

tapText is the only helper that checks its click. It asserts that performClick returns true, with the message "<text> is tappable", and then idles. tapIn looks up a view by id inside the unit's cell, asserts only that the view exists, and throws away the result of performClick. longPress throws away the result of performLongClick. In the DND panel test, `main.findViewById(R.id.btnDnd).performClick()` is unchecked. In the DND groups test, two toolbar button clicks and the row click are also unchecked, the first two each followed by a bare idle().

performClick returns false when no click listener ran, so today a tap that lands nowhere leaves no trace. Take tapIn("Awning", R.id.btnUp) when the button has no listener. The click returns false, the test idles, and then awaitCommand("B16|1|1|") waits out its whole timeout. The failure reports a missing command, not a dead button.

The DND groups test is worse. If row.performClick() does nothing, the save click still goes through with an empty selection. The failure then appears at the `B102\|1;\d{18};1;false\|` match or at pickInDialog, and neither points at the row.

Long presses have a quieter problem. pickInPopup takes ShadowPopupMenu.getLatestPopupMenu(). If a long press in a test with several long presses opens nothing, that call can return an earlier popup, and the test goes on answering the wrong menu.

I want one small shared step that does what tapText already does for any view: require the view to be present, require performClick to report a listener, then idle. I will call it click(View, String). tapText, tapIn, the DND panel button and the three DND groups clicks all go through it, and each failure message names the thing that could not be tapped.

tapText keeps its existing "<text> is tappable" message. Its comment about performClick returning false moves into the helper, where the check now lives. Folding the idle() into click also removes the separate idle() lines in the DND groups test. The extra idle after the save click is harmless, because pickInDialog polls anyway.

I keep longPress separate and do not fold it into click. performLongClick means something slightly different: it reports whether the long press was consumed. So longPress gets its own assertion, "<unit> takes a long press", and a comment explaining that a false result means no popup opened. I also considered checking ShadowPopupMenu for a showing state in pickInPopup. I am not doing that, because pickInPopup calls the listener directly without dismissing the popup, so a showing flag would not separate a fresh popup from an old one.

cell() can hand back null: its wait also ends when HomeRoomsTest.scrollOn(main) returns true, and found[0] may still be empty then. Today tapIn would hit a NullPointerException on `cell(unit).findViewById`, and longPress would hit one on `cell(unit).performLongClick`. With the change, both assert the row is present first, with "a cell showing <unit>", so that case also fails with a readable message. tapText gets the same benefit through click's presence assertion.

This only sharpens checks and drops none. The existing assertNotNull in tapIn survives inside click, and every awaitCommand and waitFor in the tests stays as it is. Callers elsewhere use tapIn, longPress, pickInPopup and pickInDialog with the same signatures, so they still compile. Their buttons and cells are probably wired with listeners, because the commands those tests wait for could not be sent otherwise. The same holds for the DND groups row, which probably has an item click listener on the RecyclerView child, since selecting it is what the test relies on.

The existing tests exercise the new behaviour. In each of them a dead tap now fails right at the tap with a message naming it, and a working tap passes as before.

@@ -131,7 +131,7 @@
         tapIn("DND panel", R.id.imgMore);
         waitFor("the DND screen", () -> main.findViewById(R.id.btnDnd) != null);
         assertUsable(main.findViewById(R.id.imgStatus), main.findViewById(R.id.btnDnd), main.findViewById(R.id.btnClean), main.findViewById(R.id.btnOff));
-        main.findViewById(R.id.btnDnd).performClick();
+        click(main.findViewById(R.id.btnDnd), "the DND button");
         String cmd = awaitCommand("B98|");
         assertTrue(cmd, cmd.contains("\"unit\":\"dnd\"") && cmd.contains("\"address\":3") && cmd.contains("\"value\":100"));
         waitFor("the controller's DND state", () -> controller.statuses().contains("B100|STATUS|IO-3|100|0|-1|1|"));
@@ -150,11 +150,9 @@
         awaitCommand("B103|");
         assertUsable(main.findViewById(R.id.mainList));
         View row = cell("Bedroom - Do not disturb");
-        main.findViewById(R.id.toolbarRightButton).performClick();   // start adding
-        idle();
-        row.performClick();
-        idle();
-        main.findViewById(R.id.toolbarRightButton).performClick();   // save: choose the master
+        click(main.findViewById(R.id.toolbarRightButton), "the add button");   // start adding
+        click(row, "the Bedroom - Do not disturb row");
+        click(main.findViewById(R.id.toolbarRightButton), "the save button");   // save: choose the master
         pickInDialog("Bedroom - Do not disturb");
         String cmd = awaitCommand("B102|");
         // The B102 body must be "1;", then eighteen digits, then ";1;false".
@@ -212,22 +210,34 @@
         return found[0];
     }
 
+    /**
+     * Clicks v and fails with what when the view is missing or no click listener ran, so a tap
+     * that lands nowhere stops the test here instead of in a later wait.
+     */
+    protected void click(View v, String what) {
+        assertNotNull(what + " is present", v);
+        // performClick returns false when no click listener ran, which fails the assertion with
+        // what.
+        assertTrue(what + " is tappable", v.performClick());
+        idle();
+    }
+
     protected void tapText(String text) {
-        // performClick returns false when no click listener ran, which fails the assertion with
-        // the text.
-        assertTrue(text + " is tappable", cell(text).performClick());
-        idle();
+        click(cell(text), text);
     }
 
     protected void tapIn(String unit, int viewId) {
-        View v = cell(unit).findViewById(viewId);
-        assertNotNull(v);
-        v.performClick();
-        idle();
+        View row = cell(unit);
+        assertNotNull("a cell showing " + unit, row);
+        click(row.findViewById(viewId), "the button in " + unit);
     }
 
     protected void longPress(String unit) {
-        cell(unit).performLongClick();
+        View row = cell(unit);
+        assertNotNull("a cell showing " + unit, row);
+        // performLongClick returns false when no listener consumed the long press, so no popup
+        // opened and pickInPopup could otherwise answer an older one.
+        assertTrue(unit + " takes a long press", row.performLongClick());
         idle();
     }
 
